The banner fallback in adFail breaks down in three situations. If no factory exists for the second configured source, the listener still tries to configure it and throws, so the host never hears about the failure. If the first source reports a failure twice, the second source is requested twice for the same request, and the same error text is recorded twice. A failure that ends the request is only cleared when a host listener is set, even though a success is always cleared. Each of these requests should end cleanly, exactly once.

When the first ad source reports a failure for a request that is still in pendingRequests, adFail adds the message to errorMessages. Then, if there is more than one config, it takes beans.get(1) and starts that source. To do this it asks callback.manager.getAdFactory for a factory and writes a new AdResult into adResults at key 0. It then calls setConfig, setUserId and setAdBannerListener on the factory. Only after that does it check `factory != null` before calling getBanner. That late check shows the author expected getAdFactory to return null for some sources, but by then the three earlier calls have already dereferenced the factory.

So the first weakness is concrete. Suppose the second config names a source that has no factory. The request then throws a NullPointerException inside a callback, and adResults slot 0 has already been overwritten with a config that nobody will use. The request stays in pendingRequests forever, and the host listener never gets adFail. From the host's point of view the banner request just hangs.

The second weakness is about the first source itself. Nothing stops it from calling adFail more than once for the same requestId, and some SDKs do. The second source does not clear the request when it starts; it only clears it when it succeeds or fails through BannerEventListener. So a repeated failure from the first source passes the pendingRequests check again. It appends the same message to errorMessages a second time, overwrites slot 0 again, builds a second factory and attaches a second BannerEventListener. It also calls getBanner again with the same requestId. Two banners can then race into the same container, and the host may see two adSuccess calls for one request.

The third weakness is the terminal failure branches. Both the branch where beans.get(1) is null and the branch where there is only one config call clearRequest inside `if (callback.manager.bannerListener != null)`. With no host listener, a failed request is never cleared. adSuccess does it the other way: its own comment says the request is cleared even when no host listener is set. The two outcomes should treat the request the same way.

For the missing factory, I move the null check to right after getAdFactory. A null factory then counts as "no usable second source", the same as a null config. I log which source had no factory and end the request with the first source's message. I do not write anything into adResults in that case, so slot 0 stays as it was. The append to adResults still comes before setConfig, and the existing comment about that order stays true. Once past the check, the factory is known to be non-null, so the old `if (factory != null)` before getBanner goes away.

For repeated failures, I considered removing the request from pendingRequests when the fallback starts. That would stop the duplicate, but pendingRequests belongs to the manager, and BannerEventListener relies on it still holding the request while the second source runs. Its adFail checks pendingRequests.containsKey before reporting. So I keep the state inside this listener instead: a set of request ids for which the second source has already been started. On a repeated failure, after the pendingRequests check, I only log when the id is already in that set. This happens before the errorMessages append, so the duplicate adds no repeated text. The id goes into the set just before the second source is configured and requested. It goes in after the factory null check, so a request that failed for lack of a factory is never marked as started.

I use a set keyed by requestId rather than a single boolean. Every callback except getActivity and adDislikeSelected carries its own requestId and the listener never assumes it serves only one. Keying by id keeps that assumption out. It needs imports for HashSet and Set from java.util, next to the existing List import. The field is private and final, so nothing outside the listener can see or rely on it.

For the terminal branches, I gather the "tell the host if there is one, then clear" steps into one private helper. The null-config branch, the single-config branch and the missing-factory branch all call it. The helper keeps the old order: the host's adFail first, then clearRequest. The one change is that clearRequest now runs whether or not a host listener is set, matching adSuccess. The helper also removes the id from the fallback set. adSuccess does the same before clearing, so an entry does not outlive its request on those paths. If the second source finishes the request through BannerEventListener, the entry stays in the set. It does no harm there: after clearRequest, the pendingRequests check stops any later failure before the set is looked at.

Example: two configs, where the second config's source has no factory, and the first source fails with "no fill". Today errorMessages gets "\nno fill", the source is logged as being tried, and adResults key 0 is replaced. Then setConfig throws a NullPointerException; the host hears nothing and the request stays pending. With the new code, errorMessages gets the same "\nno fill" and a log line names the source without a factory. The host's adFail receives "no fill" with the same requestCode, the request is cleared, and adResults is left alone.

Second example: two configs with working factories, and the first source calls adFail twice with "timeout" for requestId 7. Today errorMessages ends up with "\ntimeout\ntimeout", and getBanner on the second source runs twice for requestId 7. With the new code the first call records "\ntimeout", marks 7 and starts the second source once. The second call finds 7 already marked, writes a log line and returns.

There are a few edge cases. A failure after the request was cleared is still only logged by the outer pendingRequests check, as before. A failure for a request whose fallback was never started behaves as today, apart from the missing-factory and no-listener cases above. The comment saying that index 2 is never reached stays true: I am not widening the fallback beyond index 1. A duplicate failure that arrives before the fallback starts cannot happen, because the first failure starts the fallback or ends the request within the same call.

Callers see these differences. A missing fallback factory now reaches the host as adFail instead of an exception. Repeated first-source failures no longer start the second source again. Terminal failures clear the request even without a host listener. The constructor, the field BannerEventListener reads (callback), and every host-facing message and argument stay the same.

A test should fake a manager whose getAdFactory returns null for the second source id. It should check that the host's adFail receives the original message, that clearRequest is called, and that adResults key 0 is untouched. A second test should call adFail twice with the same requestId and working factories, and check that getBanner on the second factory runs exactly once and that errorMessages holds the message once. A third should set bannerListener to null and check that clearRequest is still called when the only config fails.

@@ -19,7 +19,9 @@
 import com.vallaria.ad.utils.StringUtil;
 import com.vallaria.yoyoplat.util.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class BannerFallbackListener implements ISdkBannerListener {
 
@@ -33,6 +35,11 @@
      * here, as the fallback source.
      */
     final List beans;
+    /**
+     * Request ids for which the second source has already been started, so that a repeated
+     * failure from the first source does not start it again.
+     */
+    private final Set<Long> fallbackStarted = new HashSet<Long>();
 
     BannerFallbackListener(BannerRequestCallback callback, List beans) {
         this.callback = callback;
@@ -77,6 +84,13 @@
         }
         // A failure for a request that has already been cleared is only logged.
         if (callback.manager.pendingRequests.containsKey(requestId)) {
+            // Some sources report a failure more than once. Once the second source has been
+            // started, a repeated failure from the first one is only logged, so the second source
+            // is not requested twice and the message is not recorded twice.
+            if (fallbackStarted.contains(requestId)) {
+                LogUtil.log(callback.manager.tag, "getBanner duplicate adFail ignored, requestCode = " + requestCode);
+                return;
+            }
             callback.manager.errorMessages.append(requestCode, StringUtil.notNull(callback.manager.errorMessages.get(requestCode)) + '\n' + message);
             // fall back to the second configured ad source
             if (beans.size() > 1) {
@@ -86,6 +100,15 @@
                 if (nextConfig != null) {
                     LogUtil.log(callback.manager.tag, "getBanner 请求失败，开始请求广告源：" + nextConfig.getAdSourceId() + ", adId = " + callback.adId);
                     ISdkAdFactory factory = callback.manager.getAdFactory(nextConfig.getAdSourceId());
+                    // A second source without a factory cannot be requested, so the request ends
+                    // here instead of waiting for callbacks that never come. Slot 0 of adResults
+                    // is left untouched in that case.
+                    if (factory == null) {
+                        LogUtil.log(callback.manager.tag, "getBanner no factory for ad source " + nextConfig.getAdSourceId() + ", adId = " + callback.adId);
+                        failRequest(info, requestCode, requestId, message);
+                        return;
+                    }
+                    fallbackStarted.add(requestId);
                     // The second source's AdResult replaces the first's at key 0 before
                     // setConfig, so the factory receives it.
                     callback.manager.adResults.append(0, new AdResult(nextConfig.getAdSourceId(), nextConfig.getAdId(), callback.adId, null));
@@ -96,19 +119,25 @@
                     // The new listener wraps this one, so the second source's callbacks share this
                     // request's context but get no further fallback.
                     factory.setAdBannerListener(new BannerEventListener(this));
-                    if (factory != null)
-                        factory.getBanner(callback.adId, requestCode, requestId, nextConfig.getAdPlaceId(), callback.container, callback.width, callback.height, 2, callback.requestPlace);
-                } else if (callback.manager.bannerListener != null) {
-                    callback.manager.bannerListener.adFail(info, requestCode, message);
-                    callback.manager.clearRequest(requestId);
+                    factory.getBanner(callback.adId, requestCode, requestId, nextConfig.getAdPlaceId(), callback.container, callback.width, callback.height, 2, callback.requestPlace);
+                } else {
+                    failRequest(info, requestCode, requestId, message);
                 }
             } else {
-                if (callback.manager.bannerListener != null) {
-                    callback.manager.bannerListener.adFail(info, requestCode, message);
-                    callback.manager.clearRequest(requestId);
-                }
+                failRequest(info, requestCode, requestId, message);
             }
         }
+    }
+
+    /**
+     * Ends a request that has no further source to try: the host listener, if any, is told about
+     * the failure, and the request is cleared either way, as a success does.
+     */
+    private void failRequest(SdkInfo info, int requestCode, long requestId, String message) {
+        fallbackStarted.remove(requestId);
+        if (callback.manager.bannerListener != null)
+            callback.manager.bannerListener.adFail(info, requestCode, message);
+        callback.manager.clearRequest(requestId);
     }
 
     @Override
@@ -135,6 +164,7 @@
         if (callback.manager.bannerListener != null)
             callback.manager.bannerListener.adSuccess(info, requestCode);
         // The request is cleared even when no host listener is set.
+        fallbackStarted.remove(requestId);
         callback.manager.clearRequest(requestId);
     }
 }
